When an imported invoice-setting file has problems, the reader only records which row numbers failed. Why they failed never leaves the stack trace printed to the console: a missing column, a period that is not in the "YYY/MM ~ YYY/MM" form, or a start number that is not numeric all look the same. A file that cannot be opened at all leaves no trace beyond that stack trace. Users fixing their file need a readable reason for each rejected row, and for an unreadable file. The existing list of failed row numbers must keep its current contents.

Today the constructor reads the file straight away. It splits each data line with fAnalysisData, hands the result to fInsertData and appends the row counter to alErrRowNo whenever the insert returns false or anything throws. The catch block only calls e.printStackTrace(), so the reason exists only on the console. The IOException handler does the same. If the file cannot be opened, alErrRowNo stays empty. The UI checks exactly that list with isEmpty(), so an unreadable file probably looks like a clean import.

The exceptions that reach that catch are not helpful even when someone reads them. A line with fewer than four fields fails with an ArrayIndexOutOfBoundsException on tmpArray[3]. A period column that does not match the pattern leaves sEdDate empty, and the failure comes out of Integer.parseInt("") as a NumberFormatException with an empty input string. A start number like "A0000000" fails inside Integer.valueOf. A year that is not three digits makes substring(0, 3) cut "99/" out of "99/01", so Integer.valueOf fails again. None of these messages mention which column or what format was expected.

I want a second public list, alErrMsg, beside alErrRowNo, with a getter. Each entry is "Row N: reason". I considered packing the reason into alErrRowNo itself, but the UI joins that list into a dialog of row numbers, and a test expects it to be empty for a good row. Its contents must stay exactly as they are. A separate list keeps every existing caller untouched. A small private helper, fAddRowError, appends to both lists at once so they cannot drift apart. Both failure paths in the loop go through it, and the row numbers it writes are the same iteration values as before.

The reasons come from fAnalysisData, which already declares ParseException. I throw ParseException with clear text from the new checks instead of letting the runtime exceptions escape. The loop catches Exception, so the row is still counted as failed, just as it is now. Where the exception has no message, for example a NullPointerException, the reason falls back to the exception's simple class name so the entry is never "null". A direct caller of fAnalysisData would now get a ParseException in these cases instead of an unchecked exception. That matches the declared signature.

The order of the column checks matters. The expiry test returns null before tmpArray[4] to tmpArray[6] are touched. A four-column row whose period has already ended therefore returns null today without any error. To keep that, I check for at least four columns just before tmpArray[3] is matched, and for at least seven only after the expiry test, right before sInvWord is read. The empty-sEdDate check sits between the loop and the expiry comparison, which replaces the old parseInt("") failure. The comment above the while loop that promised parseInt would throw has to be reworded to point at the new check.

Inside the loop I reject any match whose slash is not at index 3 in either group. For two-digit years that only swaps a NumberFormatException for a clear message. For a four-digit start such as "1120/01", the current code builds sStDate as "2023/0101" and stores it if the end part is fine. That garbage start date is now refused instead. This is the one case where a row that was accepted before now fails. I think that is right, because the substring logic was never valid for it.

The false return from fInsertData gets its own reason. When tmpObj is null, because the period ended before today, the row still reaches the insert as null. It probably comes back false or throws, so I say that the period has ended rather than blaming the table. Otherwise the reason is that invoice_setting rejected the row. This matches the UI's wording about duplicate or wrong rows. The IOException path adds a file-level entry naming sFileName and the exception text. It adds no row number, so alErrRowNo still lists only the rows that failed before the error. Because it has no row, alErrMsg can hold one entry more than alErrRowNo, and the class comment says so.

Take the line "1,x,y,112/13 ~ 112/14,HA,00000000,00000099" as the first data row. Now alErrRowNo gets "1" and the console shows a NumberFormatException for an empty string. After the change alErrRowNo still gets "1", and alErrMsg gets: Row 1: invoice period "112/13 ~ 112/14" is not in the form YYY/MM ~ YYY/MM. The line "a,b,c" as row 2 gives "2" in both versions, with the new reason "expected at least 4 columns but found 3, invoice period (column 4) is missing" instead of an index error.

A valid row such as the one the existing test builds with "HA", "00000000" and "00000099" passes every new check. It leaves both lists empty, so that assertion keeps holding. The start-number wrapper uses the same Integer.valueOf call, so "00000000" still yields 0 for the available number.

Tests should pin down four things. alErrRowNo is unchanged for good and bad rows. Each bad row adds exactly one alErrMsg entry with its row number. An expired short row still produces no error. A missing file leaves alErrRowNo empty while alErrMsg holds the "Cannot read file" entry.

@@ -14,7 +14,8 @@
 /**
  * Reads a delimited file, skips its first line and turns each later line into an InvoiceSetting.
  * Every row is also passed to the invoice_setting table in eiprinter.dat, and the numbers of rows
- * that failed are kept in alErrRowNo.
+ * that failed are kept in alErrRowNo. A readable reason for each failed row is kept in alErrMsg,
+ * plus one entry without a row number if the file itself cannot be read.
  */
 public class CSVReader {
 	private String sFileName;
@@ -22,6 +23,7 @@
 	private String sType;
 	private ArrayList<InvoiceSetting> alInvoiceSetting;
 	public ArrayList<String> alErrRowNo;
+	public ArrayList<String> alErrMsg = new ArrayList<String>();
 	
 	public CSVReader(String csvFile, String csvSplitBy, String sType) {
         this.sFileName = csvFile;
@@ -60,20 +62,31 @@
             				"invoice_setting", 
             				tmpObj)) {
             			// A false return from the insert marks the row as failed, using the same
-            			// counter as the exception path.
-            			this.alErrRowNo.add(String.valueOf(iteration));
+            			// counter as the exception path. A row whose period has already ended
+            			// reaches the insert as null, so it gets its own reason.
+            			fAddRowError(iteration, tmpObj == null
+            					? "invoice period ended before today, row not imported"
+            					: "rejected by invoice_setting (duplicate or invalid data)");
             		}
             		iteration++;
             	} catch (Exception e) {
             		e.printStackTrace();
             		// Any exception while parsing or inserting marks the row as failed, and
-            		// reading carries on with the next line.
-            		this.alErrRowNo.add(String.valueOf(iteration));
+            		// reading carries on with the next line. The exception text becomes the
+            		// reason; exceptions without text fall back to their class name.
+            		String sReason = e.getMessage();
+            		if (sReason == null || sReason.isEmpty()) {
+            			sReason = e.getClass().getSimpleName();
+            		}
+            		fAddRowError(iteration, sReason);
             		iteration++;
             	}
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be opened or read. No row number applies, so only a reason
+            // is kept; alErrRowNo still lists the rows that failed before the error.
+            this.alErrMsg.add("Cannot read file " + this.sFileName + ": " + e.getMessage());
         }
 	}
 	
@@ -99,10 +112,19 @@
 		// Column 3 holds a range of ROC year/month pairs such as "112/01 ~ 112/02". The substrings
 		// assume a three-digit year with the slash at index 3.
 		Pattern pattern = Pattern.compile("(\\d+\\/(?:0[1-9]|1[012])) *~ *(\\d+\\/(?:0[1-9]|1[012]))");
+		if (tmpArray.length < 4) {
+			throw new ParseException("expected at least 4 columns but found " + tmpArray.length
+					+ ", invoice period (column 4) is missing", 0);
+		}
 		Matcher matcher = pattern.matcher(tmpArray[3]);
 		// If several ranges match, the last one wins. If none match, sEdDate stays empty and
-		// parseInt below throws, so the caller counts the row as failed.
+		// the check after the loop rejects the row, so the caller counts it as failed.
 		while (matcher.find()) {
+			// The year must be three digits, otherwise the substrings below cut the wrong parts
+			if (matcher.group(1).indexOf('/') != 3 || matcher.group(2).indexOf('/') != 3) {
+				throw new ParseException("invoice period \"" + matcher.group()
+						+ "\" must use a three-digit ROC year, e.g. 112/01 ~ 112/02", matcher.start());
+			}
 			// 起始年份
 			String sStYear = matcher.group(1).substring(0, 3);
 			// 起始月份
@@ -128,6 +150,11 @@
 			sEdDate = dateFormat.format(c.getTime());		
 		}
 		
+		if (sEdDate.isEmpty()) {
+			throw new ParseException("invoice period \"" + tmpArray[3].trim()
+					+ "\" is not in the form YYY/MM ~ YYY/MM", 0);
+		}
+		
 		// 取得現在時間
 		c.setTime(new Date());
 		sNow = dateFormat.format(c.getTime());
@@ -135,6 +162,10 @@
 		// 終止時間小於現在時間則回傳NULL不存入資料
 		if(Integer.parseInt(sNow) > Integer.parseInt(sEdDate)) {
 			return null;
+		}
+		if (tmpArray.length < 7) {
+			throw new ParseException("expected at least 7 columns but found " + tmpArray.length
+					+ ", invoice word, start number or end number is missing", 0);
 		}
 		// 占存字軌
 		String sInvWord = tmpArray[4];
@@ -147,7 +178,12 @@
 		SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		
 		// Avaiable Num
-		int tmpAVNum = Integer.valueOf(sStInvNum);
+		int tmpAVNum;
+		try {
+			tmpAVNum = Integer.valueOf(sStInvNum);
+		} catch (NumberFormatException e) {
+			throw new ParseException("start number \"" + sStInvNum + "\" is not a number", 0);
+		}
 		
 		return new InvoiceSetting(
 				id, 
@@ -164,4 +200,14 @@
 	public ArrayList<String> getArrayList() {
 		return this.alErrRowNo;
 	}
+	
+	public ArrayList<String> fGetErrMsgArrayList() {
+		return this.alErrMsg;
+	}
+	
+	// Records a failed row in alErrRowNo and its reason in alErrMsg, so both lists stay in step.
+	private void fAddRowError(int iRow, String sReason) {
+		this.alErrRowNo.add(String.valueOf(iRow));
+		this.alErrMsg.add("Row " + iRow + ": " + sReason);
+	}
 }
